The showroom and trade-fair fixture gives each account exactly one company. A test about a user who runs two companies cannot be set up: the only way to get another company is another account, with another phone number and login.

We want one account to hold as many companies as a test needs. Each should be able to publish its own samples to its own showroom and register for a fair with its own stand, without the test having to work out which company id is which. Tests written for one company must keep working unchanged and get the same results.

The fixture ties the account and its company together. The constructor creates one company, stores its id in `companyId`, and both `publishedSample` and `checkIn` read that field directly when they build their requests. Nothing lets a caller say which company a sample or a stand belongs to, so one login with two companies is a scene that no test can set up through this class. Existing tests that want a second company build a second account, and that is a different situation: two users, not one user with two companies.

The second obstacle is how the id is found. The constructor ignores what `addCompany` answers apart from its code, then lists the companies and takes `get(0)`. For a new account that is sound, because the listing should hold only the company just made. For a second company it is a guess about ordering. If the first company has id 1 and the new one id 2, a listing in the order 1, 2 makes `get(0)` return 1, the old company. The order 2, 1 would return 2, the right one. A fixture should not rest on which of these the listing happens to use.

So I find the new company by comparison. I read the ids before creating it, read them again afterwards, and take away the first set from the second. With 1 before and either 1, 2 or 2, 1 after, what remains is 2. I assert that exactly one id remains. If the listing does not show the new company, the test stops there with the company's name in the message and does not carry on against the wrong company. Choosing the largest id would be shorter, but it assumes ids only grow, and I have no need to rely on that.

For the shape, I see two choices. One is to give `publishedSample` and `checkIn` an extra id parameter. That works, but `checkIn` would then take two neighbouring `long` values, a company and a fair, and swapping them would compile without complaint. The other is an object for the company that carries its id and has the two operations on it. A test then reads as this company publishing this sample, and there is no second id to mix up. I prefer the object, `Company`, as an inner class so that it shares the account's `api` and token.

The token is the reason it should be an inner class and not a free-standing one. Every request the fixture makes for its company goes through `as`, which puts the account's token in the preferences for the duration and restores the saved one in a `finally`. The company's operations have to run the same way, or they would act as whoever the app is signed in as at that moment. An inner class can call `as` directly, and `token` stays private. Its constructor is private too, so a company only comes from the account that owns it.

The request bodies move without changing. For a first company with id 1, `publishedSample("A-001", ...)` today sends `companyId` 1 in the add, list and publish requests, and it still does, because the account's method hands over to its first company. For a second company with id 2, the same call on that company sends 2 in all three. The width of 150, the page of 10 and the operate type 0 stay as they are. `checkIn` is the same story: role type 1 and the given position, with only the company id depending on who is asked.

Callers use `companyId`, `publishedSample` and `checkIn` on the account, and they also use `api` directly. All of these keep their names, signatures and meaning. `companyId` remains the first company's id, and a new `company` field gives the same company as an object, so that a test with two can treat both alike. The comments on the two account methods say "the company", which becomes ambiguous once there can be several, so they should say the first one.

I leave the constructor on `get(0)` deliberately. Using the comparison there would mean listing the companies of an account that has none, and I would have to check how that answer looks: an empty list or no list at all. There is nothing to tell apart at that point, so the simple form is enough. What the two paths share is the creation request itself, which I put in one helper so that later companies are made with the same nature and telephone as the first.

One detail concerns types. The listing's entries have a class that this file never names, and their id is only ever widened to `long` here. I collect the ids with a lambda and an explicit cast to `long`, which compiles whether the getter returns an `int` or a `long`. That way the set holds `Long` values on both sides of the comparison and the removal works as intended.

Some things stay as they are. `publishedSample` still takes the first hit for its item number within the company, so two companies can use the same item number, provided the listing respects the company id it is given, as it probably does. I also make no claim about which company the app opens on after sign-in when the account has two. A test that depends on that should choose the company on screen.

A test of the new ability should create an account, add a second company, and check that its id differs from `companyId`. It should publish the same item number in both and expect two different sample ids, then register both for one fair at different stands and expect two registrations. It should also check that the saved token is the same before and after adding the company, since the addition runs several requests inside a single `as`.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -24,13 +26,16 @@
 /**
  * An account with a company, made through the stand-in's routes as the register and company
  * screens send them, so a showroom or trade-fair test starts at the login screen. Its calls run
- * with its own token and leave the app's saved token as they found it.
+ * with its own token and leave the app's saved token as they found it. A test about a user with
+ * several companies makes the others with {@link #addCompany}.
  */
 public final class ExpoAccount {
     public final String phone = AppTestBase.newPhone();
     public final String password = "pw123456";
     public final ApiService api = RetrofitClient.getRetrofit(true).create(ApiService.class);
     public final long companyId;
+    /** The company the account starts with; its id is {@link #companyId}. */
+    public final Company company;
     private final String token;
 
     public ExpoAccount(String companyName) throws IOException {
@@ -41,9 +46,10 @@
                 "checkCode", AppTestBase.smsCode(phone)))));
         token = ok(api.loginAccount(body(map("mobile", phone, "password", PasswordEncoder.encode(password))))).getAuthorization();
         companyId = as(() -> {
-            ok(api.addCompany(body(map("name", companyName, "nature", 1, "telephone", "0575-88881234"))));
+            createCompany(companyName);
             return ok(api.listCompanies()).getCompanys().get(0).getCompanyId();
         });
+        company = new Company(companyId);
     }
 
     /** Logs in through the app from its launcher, as a user types it; the main screen shows. */
@@ -52,15 +58,21 @@
         return app.type("et_phone", phone).type("et_mima", password).tap("btn_login");
     }
 
-    /** A sample of the company published to its showroom; its id. */
+    /** Another company of the account: the one its listing did not have before, wherever it stands there. */
+    public Company addCompany(String name) throws IOException {
+        return as(() -> {
+            Set<Long> before = companyIds();
+            createCompany(name);
+            Set<Long> added = companyIds();
+            added.removeAll(before);
+            assertEquals("companies new in the listing after adding " + name, 1, added.size());
+            return new Company(added.iterator().next());
+        });
+    }
+
+    /** A sample of the first company published to its showroom; its id. */
     public long publishedSample(String itemNo, String name) throws IOException {
-        return as(() -> {
-            ok(api.addSample(body(map("companyId", companyId, "itemNo", itemNo, "name", name, "width", "150"))));
-            long id = ok(api.listSamplesV3(map("companyId", companyId, "key", itemNo, "pageNo", 1, "pageSize", 10)))
-                    .getSamples().get(0).getSampleId();
-            ok(api.publishSample(body(map("companyId", companyId, "sampleIds", "" + id, "operateType", 0))));
-            return id;
-        });
+        return company.publishedSample(itemNo, name);
     }
 
     /** A trade fair (platform data) starting on the given day; its id. */
@@ -73,10 +85,35 @@
         return Backend.shared().db.table("expos", "expoId").insert(fair).get("expoId").getAsLong();
     }
 
-    /** The company's registration for a fair, with its stand; the registration's id. */
+    /** The first company's registration for a fair, with its stand; the registration's id. */
     public long checkIn(long expoId, String stand) throws IOException {
-        return as(() -> ok(api.registerExhibition(body(map("companyId", companyId, "expoId", expoId, "roleType", 1,
-                "position", stand)))).getExpoRegisterId());
+        return company.checkIn(expoId, stand);
+    }
+
+    /** One company of the account, with its own showroom and its own stands. */
+    public final class Company {
+        public final long id;
+
+        private Company(long id) {
+            this.id = id;
+        }
+
+        /** A sample published to this company's showroom; its id. */
+        public long publishedSample(String itemNo, String name) throws IOException {
+            return as(() -> {
+                ok(api.addSample(body(map("companyId", id, "itemNo", itemNo, "name", name, "width", "150"))));
+                long sampleId = ok(api.listSamplesV3(map("companyId", id, "key", itemNo, "pageNo", 1, "pageSize", 10)))
+                        .getSamples().get(0).getSampleId();
+                ok(api.publishSample(body(map("companyId", id, "sampleIds", "" + sampleId, "operateType", 0))));
+                return sampleId;
+            });
+        }
+
+        /** This company's registration for a fair, with its stand; the registration's id. */
+        public long checkIn(long expoId, String stand) throws IOException {
+            return as(() -> ok(api.registerExhibition(body(map("companyId", id, "expoId", expoId, "roleType", 1,
+                    "position", stand)))).getExpoRegisterId());
+        }
     }
 
     interface Work<T> {
@@ -91,6 +128,16 @@
         } finally {
             AppPreferences.put("mAuthorization", saved);
         }
+    }
+
+    private void createCompany(String name) throws IOException {
+        ok(api.addCompany(body(map("name", name, "nature", 1, "telephone", "0575-88881234"))));
+    }
+
+    private Set<Long> companyIds() throws IOException {
+        Set<Long> ids = new HashSet<>();
+        ok(api.listCompanies()).getCompanys().forEach(listed -> ids.add((long) listed.getCompanyId()));
+        return ids;
     }
 
     public static <T extends CommonResult> T ok(Call<T> call) throws IOException {
